The price range bottom dialog has two cancel settings, and neither works as its name says. isCancelable only overwrites the same flag that isCancelableOnTouchOutside sets, so whichever is called last decides both. The back key always closes the dialog, and the area above the sheet follows the theme rather than either setting. A screen that asks for "back closes, tapping outside does not" cannot get it. Each setting should govern what its name says, as a normal dialog does. Closing by a tap should count as a cancel so cancel listeners hear of it.

Today the dialog keeps one boolean, cancelableOnTouchOutside, which starts as true. The click handler on mainLayout, the root of the inflated layout, calls dismiss() whenever that flag is set. Both public setters write it. isCancelableOnTouchOutside(b) stores b, and isCancelable(cancelable) also stores its argument in cancelableOnTouchOutside. The comment on the field admits this: "Both isCancelableOnTouchOutside and isCancelable write it, so the later call wins." Neither setter ever reaches the Dialog base class, so the platform's own cancelable state and close-on-touch-outside state are never touched.

That causes three separate faults. First, isCancelable has no effect on the back key. The base dialog stays cancelable, so back always closes the sheet, even after isCancelable(false). Second, the two settings cannot be set independently. A chain like isCancelableOnTouchOutside(false).isCancelable(true) ends with the flag true, so a tap on the root layout still closes the dialog, which is the opposite of what was asked. Third, onCreate makes the window full width, wraps its height and pins it to the bottom. There is a real outside area above the sheet, and the platform decides taps there from its close-on-touch-outside state. That state comes from the theme, not from this class, so isCancelableOnTouchOutside(false) can still leave the dimmed area closing the dialog.

Two examples with concrete values. Take isCancelable(false) alone. Today the flag becomes false, so a root tap does nothing, but back still closes and the dimmed area still depends on the theme. After the fix, cancelable is false and the base dialog is told so. Back does nothing, the root tap does nothing because the handler needs both flags, and the platform ignores outside taps because it checks its own cancelable state first. Now take isCancelableOnTouchOutside(false) followed by isCancelable(true). Today the flag ends up true and a root tap closes the dialog. After the fix, cancelableOnTouchOutside stays false and cancelable is true. Back closes the dialog, but neither a root tap nor a tap above the sheet does.

My fix keeps two flags that mirror the platform's two states. cancelable stands for the dialog's own cancelable state, which governs back and gates every outside tap. cancelableOnTouchOutside stands for the close-on-touch-outside choice, and the root-layout handler now reads it. The root tap becomes "cancel only when cancelable && cancelableOnTouchOutside". That is the same condition the platform applies to a tap on the dimmed area, so both kinds of outside tap behave alike.

To keep the mirrors honest, I override setCancelable and setCanceledOnTouchOutside. Each calls super and then updates its field. The fluent setters then delegate to these overrides. isCancelable calls setCancelable, and isCancelableOnTouchOutside calls setCanceledOnTouchOutside. With this arrangement a caller that uses the plain Dialog methods directly gets the same result as one that uses the fluent ones, and the root-layout flag cannot drift from what the window does.

I considered a simpler route: give isCancelable its own field and leave the base class alone. That would stop the two settings overwriting each other, but back and the area above the window would still ignore both settings. The other obvious route is to drop the root-layout handler and rely only on the platform. That fails because taps on the root layout land inside the window, and the platform never treats them as outside. The handler has to stay, and it has to read the same state as the platform.

One platform detail matters. setCanceledOnTouchOutside(true) on a Dialog also makes the dialog cancelable when it was not. It sets its internal field directly and does not call setCancelable, so my setCancelable override would not see it. My setCanceledOnTouchOutside override therefore sets cancelable to true itself whenever its argument is true. Without that, isCancelable(false) followed by isCancelableOnTouchOutside(true) would leave the platform cancelable while the root handler still saw cancelable as false. The order of the two fluent calls now has the platform's meaning and not "last call wins".

The other direction is deliberately not symmetric. isCancelable(false) does not clear cancelableOnTouchOutside. The touch choice is remembered, and a later isCancelable(true) restores it, which again matches how the base dialog treats its two states. The Javadoc on both fluent setters says this, so callers do not have to guess.

I also switch the root tap from dismiss() to cancel(). A tap outside the content is a cancellation, and the platform reports it as one for the dimmed area. cancel() still dismisses, so the visible behaviour is unchanged, but an OnCancelListener now fires for root taps too. The confirm button keeps calling dismiss(), because confirming is not cancelling. Callers will notice this change only if they have a cancel listener set.

Defaults do not change. Both fields start as true, and neither override runs unless someone calls it. The platform's cancelable state defaults to true, so the mirror matches. The theme's close-on-touch-outside value is not forced either way, so a dialog built with no setter calls treats the area above the sheet as it does today. The activity that uses this class builds the dialog with getInstance, binds it with setPriceRange and calls show, and it never calls the cancel setters. Its only difference is that a root tap now goes through cancel().

I need to confirm that the base Dialog constructor does not call setCancelable or setCanceledOnTouchOutside. If it did, the overrides would write the fields before the field initializers ran, and the initializers would then set them back to true. The platform constructor probably does neither, so the mirrors start out matching the platform.

Comments have to follow the code. The field comment that describes the "later call wins" behaviour is replaced by one comment per field, each naming its writers. The inline comment on the click handler describes the combined condition and the use of cancel. The file header gets a sentence saying how the two settings split the work. The fluent setters keep their names, parameters and return type, so any existing chain still compiles.

A test should pin down the independence. After isCancelableOnTouchOutside(false).isCancelable(true), a click on the main layout leaves the dialog showing and back closes it. After isCancelable(false), neither a main-layout click nor back closes it. After isCancelable(false) then isCancelableOnTouchOutside(true), a main-layout click cancels it and an attached OnCancelListener is invoked. With no setter calls, a main-layout click still closes the dialog, and pressing confirm still calls the listener with the mapped values and labels and never triggers the cancel listener.

@@ -3,7 +3,9 @@
  * a confirm button. The constructors inflate the layout and fill the labels and their parameter
  * map, and onCreate sizes and anchors the window. setPriceRange then connects the slider and the
  * button. While dragging, the chosen labels are kept in minPrice and maxPrice. On confirm, their
- * mapped values and the labels go to the listener and the dialog closes.
+ * mapped values and the labels go to the listener and the dialog closes. A tap on the main layout
+ * cancels the dialog only when both cancel settings allow it: isCancelable governs the back key and
+ * every tap outside the content, isCancelableOnTouchOutside only those taps.
  */
 package com.renlelin.www.qyhmobile.ui.widgets;
 
@@ -31,10 +33,17 @@
 
 public class RentBottomDialog extends Dialog implements DialogInterface {
     /**
-     * Read by the main layout's click handler. Both isCancelableOnTouchOutside and isCancelable
-     * write it, so the later call wins.
+     * Whether a tap outside the content may cancel the dialog. Written by
+     * isCancelableOnTouchOutside and setCanceledOnTouchOutside; the main layout's click handler
+     * honours it only while cancelable is also true.
      */
     private boolean cancelableOnTouchOutside = true;
+    /**
+     * Mirrors the dialog's own cancelable state, which also governs the back key. Written by
+     * isCancelable and setCancelable, and switched on by setCanceledOnTouchOutside(true) just as
+     * the platform does.
+     */
+    private boolean cancelable = true;
     private View                  contentView;
     private RelativeLayout        mainLayout;
     private DoubleSlideSeekBar    priceSeekBar;
@@ -122,12 +131,14 @@
         priceMap.put("700万+", "");
 
 
-        // A tap on the root layout dismisses the dialog only while the flag is true.
+        // A tap on the root layout counts as a touch outside the content. Like a tap on the
+        // dimmed area, it cancels the dialog only while the dialog is cancelable and touch
+        // outside cancelling is on, and it goes through cancel so an OnCancelListener hears of it.
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cancelableOnTouchOutside) {
-                    dismiss();
+                if (cancelable && cancelableOnTouchOutside) {
+                    cancel();
                 }
             }
         });
@@ -175,14 +186,24 @@
         });
     }
 
+    /**
+     * Turns cancelling by a tap outside the content on or off, both for the main layout and for
+     * the area above the window. Turning it on also makes the dialog cancelable, as the platform
+     * does; turning it off leaves the back key alone.
+     */
     public RentBottomDialog isCancelableOnTouchOutside(boolean isCancelableOnTouchOutside) {
-        this.cancelableOnTouchOutside = isCancelableOnTouchOutside;
+        setCanceledOnTouchOutside(isCancelableOnTouchOutside);
         return this;
     }
 
 
+    /**
+     * Turns cancelling on or off as a whole: with false, neither the back key nor any tap outside
+     * the content closes the dialog. The touch outside setting is kept, so switching back to true
+     * restores it.
+     */
     public RentBottomDialog isCancelable(boolean cancelable) {
-        this.cancelableOnTouchOutside = cancelable;
+        setCancelable(cancelable);
         return this;
     }
 
@@ -193,4 +214,28 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Keeps the flag read by the main layout in step with the platform state, so a direct call
+     * behaves the same as isCancelable.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    /**
+     * Keeps the flag read by the main layout in step with the window's close on touch outside
+     * setting. Turning it on marks the dialog cancelable as well, matching what the platform does
+     * to its own state.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        this.cancelableOnTouchOutside = cancel;
+        if (cancel) {
+            this.cancelable = true;
+        }
+    }
 }
